A caller of the search dialog supplies a text watcher and an adapter but cannot say what the search field starts with, so an earlier query cannot be carried over. Let callers optionally provide starting text that filters like typed text, cursor at its end. Existing callers must behave as today.

ListDialogCallback asks for two things, a CallbackTextWatcher and a RecyclerView.Adapter, and createDialog gives the adapter to the list without ever asking what the field should contain. A screen that wants to reopen the search on "pai" has no way to pass that along. If it reuses an adapter that is still narrowed by the previous query, the list and the field probably disagree, and the user sees a short list with no visible reason for it.

The callback is the natural home for this, because it already describes the dialog's content. An extra parameter on the show methods would split that description in two. The new method has to be a default one returning null: ProcessRequestActivity passes an anonymous ContentProvider to show, and an abstract method would stop it compiling. This relies on the module accepting default interface methods, which is probably so but still has to be checked.

Order matters. Setting the text is a real text change, so the watcher hears it just as it hears typing, which is what brings the list into line with the field. I want that to happen once the watcher is attached and the list has its adapter, so it belongs after the list setup. The cursor then goes to the end, measured on the field's own text and not on the supplied value, since an input filter could shorten it.

With a starting text of "pai", the present code has nowhere to take it from; afterwards the field holds "pai", the watcher is notified and the cursor sits at position 3. With null or "", nothing is set and the watcher gets no extra call, so callers that ignore the option see no difference. A test should pin down both cases: the text, cursor and watcher notification for "pai", and an untouched field with a silent watcher for null and for an empty string.

@@ -41,6 +41,14 @@
     public interface ListDialogCallback<T extends RecyclerView.ViewHolder> {
         CallbackTextWatcher getTextWatcher();
         RecyclerView.Adapter<T> getAdapter();
+
+        /**
+         * Text the search field starts with. Null or empty leaves the field as the layout defines
+         * it and does not trigger the text watcher.
+         */
+        default CharSequence getInitialQuery() {
+            return null;
+        }
     }
 
     /**
@@ -73,6 +81,15 @@
             listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             listView.setAdapter(callback.getAdapter());
             listView.addItemDecoration(new ListItemDecoration(resourceManager));
+
+            // Set only now, when the watcher is attached and the list has its adapter, so the
+            // starting text filters the list just as typed text does.
+            CharSequence initialQuery = callback.getInitialQuery();
+            if (initialQuery != null && initialQuery.length() > 0) {
+                searchEditText.setText(initialQuery);
+                // The cursor goes to the end so that typing continues the query.
+                searchEditText.setSelection(searchEditText.getText().length());
+            }
 
             // The OK button has no listener, so a tap only closes the dialog through AlertDialog's
             // default handling.
